The location list can only show whatever list it is given, so a screen that wants a short preview of the favourites has to cut the list down itself before building the adapter. Cutting it to a fixed number of entries breaks when there are fewer favourites than that. Switching between the preview and the full list also means building a new adapter. The list should be able to show just its first few locations, or all of them, on the same instance. Taps must still report the tapped entry from the full list, and callers need to know whether anything is hidden, so they can offer "show more".

Today the adapter has no notion of how many cards it should show. getItemCount returns locLists.size(), so every entry of the list handed to the constructor becomes a card. The constructor stores that reference rather than a copy. Any trimming has to happen in the caller, before the list reaches the adapter.

In this program the search screen does exactly that. It builds one adapter over getFavorites().subList(0, 6) and another over the whole getFavorites() list. subList(0, 6) throws an IndexOutOfBoundsException whenever there are fewer than six favourites. Going from the preview to the full list means building a second adapter over a different list. Deciding how many locations to show belongs naturally to the thing that shows them, so that is where the limit should live.

I want an optional cap on the adapter itself, held in a maxItems field, with a public NO_LIMIT constant of -1 as the default. With the default in place the count stays exactly what it is today, the full size of the list. Both existing constructor calls therefore keep working unchanged. A setter, setMaxItems, stores the cap and calls notifyDataSetChanged so the RecyclerView redraws. Any negative value is folded into NO_LIMIT, so there is only one "unlimited" state to compare against. If the value does not change, the setter returns early and skips a pointless full rebind. A getter returns the current cap. hasHiddenItems tells the caller whether the cap is actually hiding entries, which is what a "show more" control needs to know. getItemCount then returns the list size when there is no cap, and the smaller of the size and the cap otherwise.

I prefer this to copying or sublisting inside the adapter. The class comment makes a point that the adapter keeps the caller's list reference, so the caller's changes show up after a notify. A copy or a stored subList would break that. A subList view also goes bad when the backing list is structurally changed. Limiting only the count keeps the live reference intact. I also prefer it to a new constructor parameter, because the preview and full states then live on one instance, and switching is a single call instead of a new adapter.

The visible cards are always a prefix of the list, so onBindViewHolder needs no change. Position p of a card is still index p in locLists, and the click lambda can go on handing over position together with the full list. The receiver's lookup stays correct, and it gets the hidden entries too if it wants them. I update the comment on that lambda and the class header so both say this, since a reader might otherwise assume the list passed on is the trimmed one.

Some examples. Take ten favourites with a cap of 6. Today, without the cap, the count is 10. With the cap it is Math.min(10, 6) = 6, and hasHiddenItems is true. Tapping the third card calls searchNameMyLocation(2, list) with the full ten-entry list, and entry 2 is the one that was drawn. Now take four favourites with a cap of 6. The count is Math.min(4, 6) = 4, and hasHiddenItems is false. subList(0, 6) on the same four entries throws instead of showing anything. Calling setMaxItems(NO_LIMIT) on the first adapter brings the count back to 10 with a single notify.

Edge cases. A cap of 0 is a legitimate "show nothing" and gives a count of 0. Negative values other than -1 behave like NO_LIMIT. If the caller adds or removes entries in its list and notifies, the cap applies to the new size on the next count, because the size is read each time. hasHiddenItems reads the current size too, so it never goes stale. Nothing in the binding, the labels or the click callback changes. NO_LIMIT is declared as a constant ahead of the field that uses it as its initial value.

Tests should pin down four things. With no cap set, getItemCount equals the list size. With a cap it equals the smaller of the cap and the size, including when the list is shorter than the cap. A negative cap reads back as NO_LIMIT. hasHiddenItems is true only when the size exceeds a real cap. A test should also check that a click on a visible position still passes the same full list reference to the interface.

The search screen can later switch from subList(0, 6) to one adapter over the full favourites with a cap of 6, which removes the short-list crash. That is a separate change. Existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists the locations passed in at construction as "city, state" above the country. Tapping a card
  * passes the bound position and the whole list to SearchNameInterface.searchNameMyLocation. The
  * adapter keeps the caller's list reference rather than a copy, so the caller's changes appear
- * after a notify.
+ * after a notify. An optional cap shows only the first entries of that list without trimming it;
+ * taps still pass the full list, so hidden entries remain reachable by the receiver.
  */
 package com.peldavex.asha.locationsearch.adapters;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class  MyLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed to setMaxItems to show every location in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<Pad> locLists ;
+    private int maxItems = NO_LIMIT;
     private Activity activity;
     private SearchNameInterface searchName_interface;
 
@@ -44,6 +49,28 @@
         this.searchName_interface = interfaceCity;
     }
 
+    /**
+     * Shows only the first maxItems entries of the list. NO_LIMIT, or any negative value, shows
+     * them all. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** True when the cap hides at least one location of the list. */
+    public boolean hasHiddenItems() {
+        return maxItems != NO_LIMIT && locLists.size() > maxItems;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recomm_locations_content,parent,false);
@@ -62,7 +89,8 @@
             myViewHolder.txt_state_city.setText(addString);
             myViewHolder.txt_country_name.setText(locLists.get(position).getCountry());
             // The lambda captures the position from bind time, and the list itself is handed over
-            // so the receiver can look up the tapped entry.
+            // so the receiver can look up the tapped entry. Shown cards are always a prefix of the
+            // list, so the position stays valid when a cap is set, and the full list is passed.
             myViewHolder.lyt_parent.setOnClickListener(v -> {
                 searchName_interface.searchNameMyLocation(position, locLists);
             });
@@ -71,6 +99,9 @@
 
     @Override
     public int getItemCount() {
-        return locLists.size();
+        if (maxItems == NO_LIMIT) {
+            return locLists.size();
+        }
+        return Math.min(locLists.size(), maxItems);
     }
 }
